Optional CIP3 parameters can carry a unit alongside the value, but this only works when the pair arrives as a HashMap. The same pair in a Hashtable goes to the native PPF writer as a raw table, so value and units are never separated, even though the code's own comment speaks of a hashtable. Please accept value-with-units parameters in a Hashtable too, with the same result as a HashMap, for single-sheet files and whole-job files alike. A Hashtable without a "value" entry, and every other kind of value, must reach the writer exactly as today.

Each optional CIP3 parameter is looked up by key and tested with `val instanceof HashMap`. If that holds, the "value" and "units" entries go into a two-element Object[], which takes the parameter's slot in `optionalValues`. Everything else goes into that slot untouched. Hashtable is not a subclass of HashMap, so it takes the else branch, and the comment in the single-file loop says so outright: values of any other type, including Hashtable, are passed through unchanged.

That sits badly with the comment just above the test, which says that a hashtable with value pairs has units attached and needs to be parsed accordingly. Someone preparing parameters from that sentence would naturally use a Hashtable and get no conversion and no message. The native side then receives a table where it otherwise gets a pair. I infer that it cannot make proper use of that, since the Java code goes to the trouble of unpacking the HashMap form, but what it really does with a table still has to be checked.

Take a parameter whose value is a Hashtable holding "value" = "0.1" and "units" = "mm". Under the present lines the slot holds that Hashtable itself. With the new lines it holds an Object[] of "0.1" then "mm", which is exactly what a HashMap with the same entries already gives. A plain string such as "Coated" lands in the slot as "Coated" both before and after.

The test and the unpacking exist twice, once filling row 0 for a single file and once filling row i when the whole job goes into one file. Widening the condition in both loops would work, but then the rule for what counts as a value with units would live in two places, and the two file assemblies could drift apart. I prefer one private method, `toNativeOptionalValue`, which takes the looked-up object and returns what belongs in the slot. Both loops call it, so the same parameter is converted in the same way in either mode.

The obvious shortcut is to test for Map and treat every map alike. I decide against it because it would also catch tables that have nothing to do with units. A Hashtable holding only "Name" = "A" passes through whole today; unpacked blindly it would become two nulls and its content would be lost. So a Hashtable is converted only if it contains a "value" key, and other Map types stay on the pass-through path. Map is needed only as the common type for reading the two entries, hence the one new import.

HashMap keeps its present rule without that extra condition. A HashMap lacking "value" or "units" gives a null element in that position now, and it still does. Requiring "value" there as well might look tidier, but it would change the result for input that is already converted today. A Hashtable with "value" = "5" and no "units" gives "5" then null, the same as its HashMap twin, so a missing unit is treated alike in both forms.

For callers there is one visible difference: a Hashtable with a "value" entry now arrives at the native call as a pair instead of a table. CIP3Task builds this task by passing a ticket to the constructor, and that call is unaffected. The order of the keys and their pairing with the values also stay as they are, because only the expression that fills the slot is different and `currentIndex` still advances once per key.

A test should pin down the converted object for five inputs: a HashMap with both entries, a Hashtable with both entries, a Hashtable with only "value", a Hashtable without "value", and a plain string. The first two must give equal arrays, the third a null second element, and the last two the very same object that went in. It is also worth running the Hashtable case through both a single-sheet file and a whole-job file, since those fill their rows in separate loops. That probably needs the native call replaced by something that records its arguments.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -383,21 +384,7 @@
 			/* If the value is a hastable with value pairs, then the value has units attached to it and needs to be
 			 * parsed accordingly. */
 			Object val = iOptionalCIP3Params.get(key);
-			// A HashMap value becomes a two-element Object[] of value then units; a missing key
-			// gives a null element. Values of any other type, including Hashtable, are passed
-			// through unchanged.
-			if (val instanceof HashMap)
-			{
-				val = (HashMap)val;
-				Object[] value = new Object[2];
-				value[0] = ((HashMap)val).get("value");
-				value[1] = ((HashMap)val).get("units");
-				optionalValues[0][currentIndex] = value;
-			}
-			else
-			{
-				optionalValues[0][currentIndex] = val;
-			}
+			optionalValues[0][currentIndex] = toNativeOptionalValue(val);
 
 			currentIndex++;
 		}
@@ -413,6 +400,27 @@
 		// Recorded only after the native call reports success.
 		iCIP3Outputs.add(new BG_TURL(outputPath));
 		iOutputFileNum++;
+	}
+
+	/**
+	 * Converts the value of an optional CIP3 parameter to the form that is passed to the JNI code.
+	 * A value with units becomes a two-element Object[] of value then units; a missing key gives a
+	 * null element. Any other value is returned unchanged.
+	 * 
+	 * @param val A HashMap or Hashtable with the entries "value" and "units", or a plain value
+	 */
+	private Object toNativeOptionalValue(Object val)
+	{
+		// A Hashtable without a "value" entry does not describe a value with units.
+		boolean hasUnits = val instanceof HashMap || (val instanceof Hashtable && ((Hashtable)val).containsKey("value"));
+
+		if (hasUnits == false)
+		{
+			return val;
+		}
+
+		Map valueWithUnits = (Map)val;
+		return new Object[] { valueWithUnits.get("value"), valueWithUnits.get("units") };
 	}
 
 	/**
@@ -538,18 +546,7 @@
 				/* If the value is a hastable with value pairs, then the value has units attached to it and needs to be
 				 * parsed accordingly. */
 				Object val = iOptionalCIP3Params.get(key);
-				if (val instanceof HashMap)
-				{
-					val = (HashMap)val;
-					Object[] value = new Object[2];
-					value[0] = ((HashMap)val).get("value");
-					value[1] = ((HashMap)val).get("units");
-					optionalValues[i][currentIndex] = value;
-				}
-				else
-				{
-					optionalValues[i][currentIndex] = val;
-				}
+				optionalValues[i][currentIndex] = toNativeOptionalValue(val);
 
 				currentIndex++;
 			}
